Pressing OK in the service management dialog closes the window as soon as the server has answered, even when some services did not start or stop. The status and error reason just written to the table disappear before anyone can read them. With Apply, the user must scroll through every row to find out whether all went well.

Keep the dialog open after OK when any service has missed the requested state, bring the first such service into view, and always show the number of services per status under the table. Full success and a declined confirmation should still close it.

The cause sits in how `doServiceChange` reports its outcome. Once the user has agreed, it shows the progress bar, calls `operateService()` and falls through to `return true`. The only way to a false result is the `catch (DCException ex)` branch. So "true" means that the exchange with the server worked, not that the services did what was asked.

The OK handler takes that value literally: it stores it in `bSuc` and closes the dialog when it is true. Meanwhile `operateService` has just passed the server's list to `updateTableForResponse`, which marks rows. A per-service failure is therefore written into a table that disappears in the same click. The user who pressed OK walks away believing that everything started.

Take three services, A, B and C, all stopped, and a start request. The server answers with status 2 for A and status 1 for B, and says nothing about C. Today nothing is thrown, `return true` is reached and the window closes. With the new lines, A matches the requested status, B does not, and C carries the `OPERATIONFAILED` text as its reason. `m_oFailedServices` holds B and C, the method returns false and the dialog stays up, scrolled to B's row.

If all three come back with status 2, the list of failed services is empty, `m_oFailedServices.isEmpty()` is true, and OK closes the dialog exactly as it does now. The new behaviour only shows itself when there is something to read.

I have to decide what counts as a failure. The per-service error code is one candidate, but I would be assuming that every non-zero value means that the service did not change state. The status is firmer ground: a start should end in status 2 and a stop in status 3. A stop that leaves a service running keeps status 2, which is not 3, so it is caught even though its status is not the failure code. A service that was already in the wanted state counts as fine.

Status alone is not enough for a service that the server leaves out. Such a row keeps its old status, and the old status may happen to equal the requested one. That is why the check also looks at the reason column and treats the `OPERATIONFAILED` text there as a failure, whatever the status cell says. I read both from the table model, so the verdict always agrees with what the user sees in the rows. The price is comparing localized text, but the text comes from the same lookups that filled the cells.

Keeping the window open without an explanation would look like a dead button. A line under the table gives the reason at a glance. In the example it reads, with localized names, two for the failed operation, then one started, one stopped and one failure. The failed operation count comes first because the label has a fixed width and clips at the right end, and that number is the one that must not be lost. The numbers can overlap, since B counts both as a failure status and as a missed operation; I accept that, because they answer different questions.

I build the line only from `getStatusString` and the existing `OPERATIONFAILED` key, with a colon and a number. A proper sentence would read better, but it needs new resource entries in every language, and this dialog can do its job without them. The tooltip lists the names of the failed services, so a long table need not be searched row by row.

A message box listing the failures would be the other obvious route. I prefer not to use it: the table already has columns for status and reason, and a box would repeat them and add a click. Throwing a `DCException` for a partial failure is worse, because the catch branch treats it as a failed request and enables Apply again, although some services have already changed.

Apply needs some thought too. After an answered request only OK is enabled again, and Apply waits for a change of the radio selection. I leave that alone. It means that after a partial failure the next OK simply closes the window instead of sending the request again, which suits a user who has read the result. Someone who wants another attempt has to change the selection first, as is already the case after Apply.

Declining the confirmation must keep its present result, which is true, so that OK closes the dialog. Returning from inside the `bOperation` branch keeps that path separate. It also means that failed names left over from an earlier Apply cannot influence a later declined stop, because the list is consulted only right after `operateService` has rebuilt it. If a later request fails altogether, the summary keeps the previous numbers, which still match the rows.

`operateService` is public, so I keep its signature and hold the failed names in a field rather than returning them. The class is constructed from a service list by the module manager, and the constructor stays as it is. The only thing different when the dialog opens is the extra line, filled as soon as the rows exist. With no services at all it shows zeros, and its fixed size keeps the layout steady.

Two comments become inaccurate and need mending. The one on the Apply listener says that the error has been shown and the buttons enabled again, which does not hold for a partial failure. The one in the OK handler speaks only of retrying. Scrolling uses the model row index directly, which is right as long as no row sorter is set on the table; nothing I know of sets one, but a later change that adds sorting would have to convert the index.

A test should pin down the outcomes through OK: all services reach the requested status and the dialog closes; one comes back with status 1 and it stays open; one is missing from the answer although its old status equals the requested one, and it stays open; a stop leaves a service at status 2, and it stays open. After any of the partial cases a second OK should close the window without another request. A declined confirmation following an earlier partial failure should still close it. The summary numbers should be checked on opening and after an answer.

@@ -213,6 +213,16 @@
     private JProgressBar m_oProgressBar = null;
 
     /**
+     * indicate object of the label showing the number of services per status
+     */
+    private JLabel m_oSummaryLabel = null;
+
+    /**
+     * Names of the services that missed the requested status in the last answered operation
+     */
+    private List<String> m_oFailedServices = new Vector<String>();
+
+    /**
      * indicate object of operation
      */
     public int operation;
@@ -264,6 +274,13 @@
         m_oServiceTablePanel.setLayout(new GridBagLayout());
 
         m_olabel = new JLabel(DCFrameWorkUtil.getLocalizedString(TitleJLabel));
+
+        // The size is fixed so that a longer summary does not move the other components.
+        m_oSummaryLabel = new JLabel();
+        m_oSummaryLabel.setName("ServiceInfoDialog_m_oSummaryLabel");
+        m_oSummaryLabel.setMinimumSize(new Dimension(100, 19));
+        m_oSummaryLabel.setPreferredSize(new Dimension(350, 19));
+
         m_oScrollPane = new JScrollPane();
         // getServiceTable also creates m_oServiceTableModel, so the model exists only after this
         // line.
@@ -358,8 +375,8 @@
 
         });
 
-        // The return value is ignored here; on failure doServiceChange has already shown the error
-        // and re-enabled the buttons.
+        // The return value is ignored here; doServiceChange has already shown any failure, either
+        // in a message or, for single services, in the table and the summary.
         m_oApplyBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent arg0) {
                 doServiceChange();
@@ -384,6 +401,8 @@
 
         m_oServiceTablePanel.add(m_oScrollPane, new GridBagConstraints(0, 2, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, new Insets(10, 10, 0, 10), 0, 0));
+        m_oServiceTablePanel.add(m_oSummaryLabel, new GridBagConstraints(0, 3, 3, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 10), 0, 0));
         this.getContentPane().setLayout(new GridBagLayout());
         this.getContentPane().add(m_oServiceTablePanel, new GridBagConstraints(0, 0, 3, 1, 1.0, 1.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -464,7 +483,104 @@
             // The four values match the four header columns, in the same order.
             m_oServiceTableModel.addRow(oRowDataVector);
         }
-
+        refreshSummary();
+
+    }
+
+    /**
+     * Show the number of services per status below the table.
+     * 
+     */
+    private void refreshSummary() {
+        StringBuilder oSummary = new StringBuilder();
+        StringBuilder oFailedNames = new StringBuilder();
+
+        // The failed services come first, because a text that is too long is cut at its end.
+        if (!m_oFailedServices.isEmpty()) {
+            appendCount(oSummary, DCFrameWorkUtil.getLocalizedString("OPERATIONFAILED"), m_oFailedServices.size());
+            for (String strName : m_oFailedServices) {
+                if (oFailedNames.length() > 0) {
+                    oFailedNames.append(", ");
+                }
+                oFailedNames.append(strName);
+            }
+        }
+
+        // Status codes as in getStatusString: started, stopped, failure.
+        int[] statusCodes = { 2, 3, 1 };
+        for (int i = 0; i < statusCodes.length; i++) {
+            String strStatus = getStatusString(statusCodes[i]);
+            appendCount(oSummary, strStatus, countRowsWithStatus(strStatus));
+        }
+
+        m_oSummaryLabel.setText(oSummary.toString());
+        // A null text switches the tool tip off when no service failed.
+        m_oSummaryLabel.setToolTipText(oFailedNames.length() > 0 ? oFailedNames.toString() : null);
+    }
+
+    /**
+     * Append one "name: count" entry to the summary.
+     * 
+     * @param oSummary
+     *            The summary built so far
+     * @param strName
+     *            Localized name of the entry
+     * @param iCount
+     *            Number of services
+     */
+    private void appendCount(final StringBuilder oSummary, final String strName, final int iCount) {
+        if (oSummary.length() > 0) {
+            oSummary.append("   ");
+        }
+        oSummary.append(strName).append(": ").append(iCount);
+    }
+
+    /**
+     * Count the table rows that show the given status.
+     * 
+     * @param strStatus
+     *            Localized status text
+     * @return Number of rows with this status
+     */
+    private int countRowsWithStatus(final String strStatus) {
+        int iCount = 0;
+        for (int i = 0; i < m_oServiceTableModel.getRowCount(); i++) {
+            if (strStatus.equals(m_oServiceTableModel.getValueAt(i, 2))) {
+                iCount++;
+            }
+        }
+        return iCount;
+    }
+
+    /**
+     * Find the services that missed the requested status, refresh the summary and bring the first
+     * of these services into view. The table must already hold the response.
+     * 
+     */
+    private void showOperationResult() {
+        // A start (operation 2) has to end in status 2, a stop (operation 1) in status 3.
+        String strRequested = getStatusString((2 == operation) ? 2 : 3);
+        String strUnanswered = DCFrameWorkUtil.getLocalizedString("OPERATIONFAILED");
+        int iFirstFailedRow = -1;
+
+        m_oFailedServices.clear();
+        for (int i = 0; i < m_oServiceTableModel.getRowCount(); i++) {
+            // A service missing from the response keeps its old status, so the reason has to be
+            // checked as well.
+            boolean bUnanswered = strUnanswered.equals(m_oServiceTableModel.getValueAt(i, 3));
+            if (bUnanswered || !strRequested.equals(m_oServiceTableModel.getValueAt(i, 2))) {
+                if (iFirstFailedRow < 0) {
+                    iFirstFailedRow = i;
+                }
+                m_oFailedServices.add(String.valueOf(m_oServiceTableModel.getValueAt(i, 1)));
+            }
+        }
+
+        refreshSummary();
+        if (iFirstFailedRow >= 0) {
+            // The table is not sorted, so the model row is also the view row.
+            m_oServiceTable.scrollRectToVisible(m_oServiceTable.getCellRect(iFirstFailedRow, 0, true));
+        }
     }
 
     /**
@@ -534,7 +650,9 @@
         }
         boolean bSuc = this.doServiceChange();
 
-        // On failure the dialog stays open so the user can retry.
+        // On failure the dialog stays open. If the whole request failed, the user can retry. If
+        // only single services failed, the table shows the reasons, and the next OK closes the
+        // dialog because Apply is still disabled.
         if (bSuc) {
             closeDialog();
         }
@@ -593,11 +711,12 @@
             if (bOperation) {
                 visibleProgress(true, sPrompt);
                 operateService();
-            } else {
-                m_oOKBtn.setEnabled(true);
-                m_oApplyBtn.setEnabled(true);
-            }
-            // This also returns true when the user declined, so OK closes the dialog in that case.
+                // The request was answered, but single services may still have failed.
+                return m_oFailedServices.isEmpty();
+            }
+            m_oOKBtn.setEnabled(true);
+            m_oApplyBtn.setEnabled(true);
+            // The user declined. This is no failure, so OK closes the dialog in that case.
             return true;
 
         } catch (DCException ex) {
@@ -664,6 +783,7 @@
         // A missing service list yields an empty list, which marks every row OPERATIONFAILED.
         List<ServiceInfo> oserviceInfoList = ServiceUtil.getServiceListFromAsn(asnNMSServiceOperationRsp.oAsnNMSServiceList);
         updateTableForResponse(oserviceInfoList);
+        showOperationResult();
 
         visibleProgress(false, "");
         // Only OK is re-enabled; Apply stays disabled until the radio selection changes.
